The fund account opening screen lets an application go out before it has what it needs. The waiting indicator disappears when the first of the two load replies arrives, so the user can submit with missing customer details, or before the check for an existing account has answered. When an account does exist, submit is blocked only if the notice is closed with its OK button.

Keep the indicator until both replies are in, and block submit as soon as an account is found. Pressing submit with loading incomplete should load again instead of opening the confirmation. After a successful application, the account check must be repeated before another can be sent.

The screen starts two requests together in loadData: the fund account query and the user info request. Both replies land in resultCallback, and the first thing hsHandleMessage does is call dismissProgressDialog, whatever the reply is. The two requests are independent, so whichever answer comes first takes the waiting indicator away while the other is still outstanding.

That matters because the submit button does not know about either reply. The ok_btn case in onClick goes straight to showConfirmDialog. Nothing between the tap and the request asks whether the account check has answered or stops the request when userInfo has not been filled in.

Take the case where the account reply, function 7414, arrives first with no row for company "99", and the user info reply, 415, is slow or lost. Today the indicator closes and the button works. If the user confirms, submitOpenAccount reads the ID type from a spinner that probably still sits at position 0, so setIdKind receives "0" whatever the customer's real ID type is. The contact phone is whatever mobileInput holds, which is probably empty at that point. userInfo is null, so client name, address, zip code, email, account flag and the rest are silently left unset.

The mirrored order is just as bad. If 415 arrives first, the form looks complete, the indicator is gone, and the user can apply while the query that might report an existing account is still in flight. The purpose of that query is to prevent exactly this second application, so letting the user overtake it defeats it.

The third weakness is in the 7414 branch itself. When a row with fund_company equal to "99" is found, okButton.setEnabled(false) sits inside the click listener of the dialog's positive button. With rows "01" and "99", the loop shows the notice at the second row, but if the user closes it with the back key the listener never runs and the button stays enabled. The fact that blocks submission is known when the reply is read, so the button should be disabled there, with the dialog left only to explain it.

All three are the same fault: submission does not depend on what has actually been loaded. I want one small piece of state to answer that. userInfo already tells me whether the user details have arrived, because it is null until the 415 branch assigns it. The account check has no such trace, so I introduce a boolean, accountsChecked, and define isLoaded as accountsChecked together with a non-null userInfo.

loadData then begins by clearing both, so loaded always refers to the latest load and not to an earlier one. In the callback, replies other than 7414 and 415 still close the indicator at once, which covers the answer to the application itself. The two load replies record their result and call dismissProgressWhenLoaded, which closes the indicator only when both are present. For the example above, 7414 sets accountsChecked to true, userInfo is still null, isLoaded gives false and the indicator stays up until 415 arrives. The order of the two replies makes no difference.

I considered counting outstanding replies instead, setting a counter to two in loadData and closing the indicator at zero. That relies on every request producing exactly one callback, whether it succeeds or fails, and I would have to verify that in the handler base class. A miscount would either leave the indicator up for good or close it too soon. Flags that say which data is present do not drift in that way, and they are also exactly what the submit button needs to ask.

Another option is to keep the button disabled until loading finishes. The drawback is a load that fails: with a disabled button the user has no way forward except leaving the screen. So I leave the button enabled and let the tap decide. If isLoaded is true, it opens the confirmation as it does now; otherwise it calls loadData again, which brings the indicator back as visible feedback. A request that fails outright probably goes through a separate error path of the handler. I need to check that this path closes the indicator, since the retry depends on the button being reachable again.

A successful application has to invalidate the earlier check. According to the comment at the top of the file, the success dialog re-runs loadData, but that is probably tied to its OK button, which is the same trap as the existing-account notice. Setting accountsChecked to false as soon as the success reply is recognised closes it. If the dialog is dismissed some other way, the next tap on submit finds isLoaded false and repeats the query instead of offering a second application based on an outdated answer. A rejected application does not touch the flag, so the user can try again directly.

submitOpenAccount gets the same test before it shows the indicator and builds the packet. The tap handler already covers the normal route, but the confirmation dialog sits between the tap and the request, and the method now reads userInfo without a null check. Keeping the test next to that use means the method is safe in its own right. In return the old if (userInfo != null) wrapper can go, because its silent skipping of eight fields was how incomplete applications got out. The values set on the packet from userInfo remain the same ones, including the mobile number used for both mobile and phone.

I move the row scan into hasExistingAccount, which sets the index, compares fund_company with fundCompanyCode and returns at the first match. That leaves the callback branch short enough to see that the button is disabled before the dialog is built. The dialog keeps its title, message and button text; its button needs no listener any more, so null is enough there. If no row matches, the button is left alone, as before.

There is a limit I accept. A 7414 reply that carries a server error rather than rows probably reads as an empty result, and it would count as a completed check, just as it leaves submit available today. Likewise a 415 reply with empty fields counts as arrived. Telling those apart needs knowledge of the error fields on those packet types, which I would want to confirm first, and it is a separate question from the ordering fault here.

Tests should pin down the order of replies and the ways dialogs close. With only 7414 delivered, the indicator should still be up and a tap on submit should start a new load rather than open the confirmation; the same holds with only 415 delivered. With both delivered and no "99" row, the tap should open the confirmation. With a "99" row, the button should be disabled even if the notice is closed by the back key. After a success reply whose dialog is dismissed with the back key, a tap should query the accounts again before anything else can be sent.

@@ -2,10 +2,11 @@
  * Screen for opening a fund account with fund company code "99", the only company listed. Creation
  * binds the views and fills the spinners from fixed lists and the session's stock accounts under
  * key "1". It then sends a fund account query and a user info request, and both replies go to
- * resultCallback. If an existing account for company "99" is found, a dialog shows and its OK
- * disables the submit button. The user info reply fills the read-only phone, ID type and ID number
- * fields. The submit button opens a confirm dialog, then submitOpenAccount sends the request, and
- * the success dialog re-runs loadData.
+ * resultCallback. If an existing account for company "99" is found, the submit button is disabled
+ * and a dialog says why. The user info reply fills the read-only phone, ID type and ID number
+ * fields. Once both replies are in, the submit button opens a confirm dialog, then
+ * submitOpenAccount sends the request, and the success dialog re-runs loadData. Before that, the
+ * submit button only starts the load again.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.fund;
 
@@ -53,7 +54,15 @@
     private static final String[] idTypeCodes = new String[]{"0", "1", "2", "3", "4", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N",
             "P", "Q", "R", "S", "X"};
 
+    /**
+     * Null until the user info reply of the latest load has arrived.
+     */
     private UserInfoPacket userInfo;
+    /**
+     * True once the fund account query of the latest load has been answered. A successful
+     * application clears it, because the answer is then out of date.
+     */
+    private boolean accountsChecked;
     private Spinner companySpinner;
     /**
      * Compared with each fund_company row to detect an existing account, and sent as the fund
@@ -132,13 +141,41 @@
 
 
     private void loadData() {
-        // One progress dialog covers both requests, and resultCallback dismisses it on the first
-        // reply of any kind.
+        // One progress dialog covers both requests, and resultCallback dismisses it when both
+        // replies are in. Results of an earlier load no longer count.
+        accountsChecked = false;
+        userInfo = null;
         showProgressDialog();
         TradeRequestSender.queryFundAccounts(resultCallback);
         requestUserInfo();
     }
 
+    /**
+     * An application may only be sent when the account check and the user info are both in.
+     */
+    private boolean isLoaded() {
+        return accountsChecked && userInfo != null;
+    }
+
+    private void dismissProgressWhenLoaded() {
+        if (isLoaded()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether any row of the fund account query belongs to fundCompanyCode.
+     */
+    private boolean hasExistingAccount(TradeQueryResult accounts) {
+        for (int i = 0; i < accounts.getRowCount(); i++) {
+            accounts.setIndex(i);
+            if (fundCompanyCode.equals(accounts.getInfoByParam("fund_company"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestUserInfo() {
         UserInfoPacket ufp = new UserInfoPacket();
         TradeRequestSender.sendRequest(ufp, resultCallback);
@@ -147,39 +184,34 @@
     private HsMessageHandler resultCallback = new HsMessageHandler() {
         @Override
         public void hsHandleMessage(Message msg) {
-            dismissProgressDialog();
             NetworkEvent networkEvent = (NetworkEvent) msg.obj;
             byte[] data = networkEvent.getMessageBody();
             int resp = networkEvent.getFunctionId();
+            // The two load replies close the progress dialog only when both are in; any other
+            // reply closes it at once.
+            if (resp != 7414 && resp != 415) {
+                dismissProgressDialog();
+            }
             // 7414: 基金账户查询，已开沪市TA账户时禁止再次开户
             if (resp == 7414) {
-                // Rows are scanned in order; the first row with company "99" shows the dialog and
-                // stops. With no match the button stays enabled.
                 TradeQueryResult tradeQueryResults = new TradeQueryResult(data);
-                for (int i = 0; i < tradeQueryResults.getRowCount(); i++) {
-                    String fundCompany;
-                    tradeQueryResults.setIndex(i);
-                    fundCompany = tradeQueryResults.getInfoByParam("fund_company");
-                    if (fundCompanyCode.equals(fundCompany)) {
-                        new AlertDialog.Builder(FundEtcContractAccountOpenActivity.this)
-                                .setTitle("账户已开")
-                                .setMessage("沪市TA账号已开")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The button is disabled only when OK is tapped. Closing
-                                        // the dialog another way leaves submit available.
-                                        okButton.setEnabled(false);
-                                    }
-                                }).create().show();
-                        return;
-                    }
+                accountsChecked = true;
+                dismissProgressWhenLoaded();
+                // With no match the button stays enabled.
+                if (hasExistingAccount(tradeQueryResults)) {
+                    // Disabled here and not in the dialog, so that it does not matter how the
+                    // dialog is closed.
+                    okButton.setEnabled(false);
+                    new AlertDialog.Builder(FundEtcContractAccountOpenActivity.this)
+                            .setTitle("账户已开")
+                            .setMessage("沪市TA账号已开")
+                            .setPositiveButton("确定", null).create().show();
                 }
-                return;
             } else if (415 == resp) {
                 // A kept reference lets submitOpenAccount copy name, address and contact details.
                 // An ID kind not found in idTypeCodes leaves the spinner at its first entry.
                 userInfo = new UserInfoPacket(data);
+                dismissProgressWhenLoaded();
                 mobileInput.setText(userInfo.getMobileTel());
                 String userIdType = userInfo.getIdKind();
                 for (int i = 0; i < idTypeCodes.length; i++) {
@@ -196,6 +228,9 @@
                     StringUtils.showAlert(FundEtcContractAccountOpenActivity.this, "开户失败,错误信息："
                             + foap.getErrorInfo());
                 } else {
+                    // The earlier account check is out of date now. Even if the dialog is closed
+                    // without OK, the next submit has to load again first.
+                    accountsChecked = false;
                     new AlertDialog.Builder(FundEtcContractAccountOpenActivity.this)
                             .setTitle("开户请求")
                             .setMessage("开户请求发送成功")
@@ -223,7 +258,13 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.ok_btn:
-                showConfirmDialog();
+                if (isLoaded()) {
+                    showConfirmDialog();
+                } else {
+                    // A reply is missing, so load again instead of offering an incomplete
+                    // application.
+                    loadData();
+                }
                 break;
         }
     }
@@ -287,6 +328,11 @@
             StringUtils.showAlert(FundEtcContractAccountOpenActivity.this, "没有沪市股东账号");
             return;
         }
+        // The load may have become out of date while the confirm dialog was open.
+        if (!isLoaded()) {
+            loadData();
+            return;
+        }
         showProgressDialog();
         FundOpenAccountPacket account_open_apply_packet = new FundOpenAccountPacket();
         // Sends the ID type code at the spinner position for both the ID kind and the holder ID
@@ -301,20 +347,17 @@
         account_open_apply_packet.setOpenType(String.valueOf(accountTypeSpinner.getSelectedItemPosition()));
         account_open_apply_packet.setStockAccount(stockAccountSpinner.getSelectedItem().toString());
         account_open_apply_packet.setContactPhone(mobileInput.getText().toString());
-        // userInfo stays null if the user info reply never arrived; those fields are then left
-        // unset on the packet.
-        if (userInfo != null) {
-            account_open_apply_packet.setClientName(userInfo.getClientName());
-            account_open_apply_packet.setAddress(userInfo.getAddress());
-            account_open_apply_packet.setZipCode(userInfo.getZipCode());
-            account_open_apply_packet.setEmail(userInfo.getEmail());
-            account_open_apply_packet.setAccountFlag(userInfo.getAccountFlag());
-            account_open_apply_packet.setContactAddress(userInfo.getAddress());
-            account_open_apply_packet.setMobileTel(userInfo.getMobileTel());
-            // Phone and mobile are both taken from the mobile number, and the contact address is
-            // the same as the address.
-            account_open_apply_packet.setPhone(userInfo.getMobileTel());
-        }
+        // isLoaded above guarantees that userInfo is set here.
+        account_open_apply_packet.setClientName(userInfo.getClientName());
+        account_open_apply_packet.setAddress(userInfo.getAddress());
+        account_open_apply_packet.setZipCode(userInfo.getZipCode());
+        account_open_apply_packet.setEmail(userInfo.getEmail());
+        account_open_apply_packet.setAccountFlag(userInfo.getAccountFlag());
+        account_open_apply_packet.setContactAddress(userInfo.getAddress());
+        account_open_apply_packet.setMobileTel(userInfo.getMobileTel());
+        // Phone and mobile are both taken from the mobile number, and the contact address is
+        // the same as the address.
+        account_open_apply_packet.setPhone(userInfo.getMobileTel());
         // The reply returns to resultCallback through the FUNCTION_ID branch, which shows the
         // failure alert or the success dialog.
         TradeRequestSender.sendRequest(account_open_apply_packet, resultCallback);
